The AES helper only accepts text. `encrypt` takes a String and encodes it as UTF-8. `decrypt` always turns the decrypted bytes back into a String using the platform default charset. A caller with binary data, such as a serialized blob, a token or a file chunk, cannot get it through unchanged. Forcing those bytes into a String loses every sequence that is not valid in the charset, so the data that comes back is not the data that went in.

We want public entry points that encrypt a byte array to the same uppercase hex format, and decrypt that hex straight back to the original bytes with the same seed. The existing text methods should keep their current results.

Today there are two public ways into the cipher, and both are text-only. `encrypt(seed, content)` derives the key from the seed's UTF-8 bytes, encrypts `content.getBytes("UTF-8")` and hex-encodes the result with `bytesToHex`. `decrypt(seed, encrypted)` derives the same key, parses the hex with `hexToBytes`, decrypts, and then calls `new String(result)`, which decodes with the platform default charset. The byte-level work lives in the private `encryptBytes` and `decryptBytes`, so nobody outside the class can use it. A caller who holds a `byte[]` has to build a String first. A caller who wants bytes back gets a String, and has to encode it again.

That round trip cannot be relied on. Take the two bytes FF 00. Suppose a caller turns them into a String using a platform default of UTF-8. The lone FF is not valid UTF-8, so it becomes U+FFFD, and the String is "\uFFFD\u0000". `encrypt` then encodes that as UTF-8, so the cipher actually sees EF BF BD 00. That is four bytes, and the first three have nothing to do with the input. After `decrypt` and another `getBytes`, the caller gets EF BF BD 00, not FF 00. The loss happens before encryption even starts, so no choice of seed or hex handling on the way back can repair it.

I want a byte-in/hex-out method and a hex-in/byte-out method. They should share the key derivation and hex format with the text methods, so ciphertext from one family decrypts with the other whenever the bytes match. I will call them `encryptToHex(String seed, byte[] content)` and `decryptFromHex(String seed, String encrypted)`. The names say which side is hex. They also stay clear of the private `encryptBytes` and `decryptBytes`, which already take a raw key, not a seed.

I considered simply adding an `encrypt(String, byte[])` overload. It reads nicely, but it makes `encrypt(seed, null)` ambiguous at compile time between the String and byte[] versions. Calling with a literal null is not a sensible use, but I would still rather not turn a call that compiles today into one that does not. A different problem applies to `decrypt`, because the two versions would differ only in return type, and Java cannot overload on that. So distinct names are needed on the decrypt side anyway, and matching names on both sides keep the pair obviously related.

The text methods should become thin wrappers over the new ones rather than copies of the same lines. `encrypt` will call `encryptToHex(seed, content.getBytes("UTF-8"))`. By construction, `encrypt(seed, text)` and `encryptToHex(seed, text.getBytes("UTF-8"))` then produce identical hex. That is the property a caller mixing the two needs. `decrypt` will call `decryptFromHex(seed, encrypted)` and still finish with `new String(result)`.

I am deliberately leaving that last step alone. The comment above it says that it decodes with the platform default charset while `encrypt` used UTF-8. That mismatch is real, but changing it would alter what `decrypt` returns on any platform whose default is not UTF-8. That is outside what this task asks for, and existing callers may depend on it. The comment stays, and it stays true, because the `new String(result)` line is unchanged. The new byte API is exactly the way out for callers who care, because no charset appears anywhere in it.

The body of `encryptToHex` is the old body of `encrypt`, with `content` used directly instead of `content.getBytes("UTF-8")`. It derives the key from `seed.getBytes("UTF-8")`, calls `encryptBytes`, and returns `bytesToHex(result)`. The seed is still encoded as UTF-8. Only the payload changes type, so the key for a given seed is the same as before. `decryptFromHex` is the old first half of `decrypt`: derive the key, `hexToBytes(encrypted)`, then return whatever `decryptBytes` gives. Both methods declare `throws Exception`, as their neighbours do, so callers handle them the same way.

Now the edge cases. An empty array is a legitimate input. The `Cipher.getInstance("AES")` default transformation probably pads to whole 16-byte blocks. If so, `encryptToHex(seed, new byte[0])` yields one block, which is 32 hex characters, and `decryptFromHex` on that returns a zero-length array. That differs from null, and a test should pin it down. A null array is not guarded. It will reach `cipher.doFinal` and probably fail there with the cipher's own exception. That matches the file's habit: `encrypt` with a null String fails with a NullPointerException at `getBytes` today, and it still does. The only difference for the text path is ordering. `content.getBytes` now runs before `generateKey` instead of after. The exception is the same either way, and nothing observable depends on which comes first.

On the decrypt side, the new method inherits `hexToBytes` exactly as it is. An odd trailing character is ignored, and a non-hex pair throws `NumberFormatException`. I will say that in the method's comment, so a caller passing bytes around does not expect stricter parsing than the text path gets. A dropped character usually leaves the ciphertext at a length that is not a whole number of blocks, so the cipher will probably reject it rather than return wrong bytes silently. A caller should still not rely on that as validation.

One other comment needs attention. Inside `generateKey`, the note says that `decrypt` only recovers the text if it derives the same key from the same seed that `encrypt` used. That is still correct, but now it is incomplete. The same constraint binds `encryptToHex` and `decryptFromHex`, and the payload is no longer necessarily text. I will widen it to name both pairs and to speak of data rather than text. The class javadoc currently only mentions seed-derived keys and hex ciphertext. It should also say that text is encoded as UTF-8 for encryption and that raw byte payloads can go through directly, so readers find the binary path without scrolling.

For a concrete check of the new behaviour, take FF 00 again. `encryptToHex(seed, new byte[] { (byte) 0xFF, 0x00 })` encrypts exactly those two bytes. `decryptFromHex(seed, thatHex)` returns a two-element array, FF 00, with no U+FFFD anywhere. For the text path, `encrypt(seed, "abc")` keeps producing the same hex it produces now, because the cipher still sees 61 62 63 under the same key. `decrypt` on that hex still returns "abc" through `new String`.

The tests I would write follow from this. A round trip of an array containing every byte value from -128 to 127 through `encryptToHex` and `decryptFromHex` must be equal element by element. `encrypt(seed, s)` must equal `encryptToHex(seed, s.getBytes("UTF-8"))` for a string containing non-ASCII characters. `decryptFromHex` on the output of `encrypt` must equal `s.getBytes("UTF-8")`, regardless of the platform default. The empty array must round-trip to an empty array, with 32 hex characters in between. And decrypting with a different seed must not return the original bytes.

@@ -10,7 +10,8 @@
 
 /**
  * AES helpers that derive a 128-bit key from a seed string and carry ciphertext as uppercase hex,
- * two characters per byte.
+ * two characters per byte. Text is encrypted as UTF-8; raw byte payloads can be encrypted and
+ * decrypted directly, so binary data never has to pass through a charset.
  */
 public class AesCipher {
   public static final String PREFIX = "a";
@@ -21,8 +22,17 @@
    * 加密，返回Hex字符串
    */
   public static String encrypt(String seed, String content) throws Exception {
+    return encryptToHex(seed, content.getBytes("UTF-8"));
+  }
+
+  /**
+   * 加密字节数组，返回Hex字符串
+   */
+  public static String encryptToHex(String seed, byte[] content) throws Exception {
+    // The bytes go to the cipher as they are, so binary data needs no detour through a String.
+    // encrypt(seed, text) gives the same hex as encryptToHex(seed, text.getBytes("UTF-8")).
     byte[] rawKey = generateKey(seed.getBytes("UTF-8"));
-    byte[] result = encryptBytes(rawKey, content.getBytes("UTF-8"));
+    byte[] result = encryptBytes(rawKey, content);
     return bytesToHex(result);
   }
 
@@ -30,11 +40,21 @@
    * 解密Hex字符串
    */
   public static String decrypt(String seed, String encrypted) throws Exception {
+    byte[] result = decryptFromHex(seed, encrypted);
+    // Decodes with the platform default charset, while encrypt encoded the text as UTF-8.
+    return new String(result);
+  }
+
+  /**
+   * 解密Hex字符串，返回原始字节
+   */
+  public static byte[] decryptFromHex(String seed, String encrypted) throws Exception {
+    // No charset is involved, so the result is exactly the byte array given to encryptToHex with
+    // the same seed. The hex is read by hexToBytes, so an odd trailing character is dropped before
+    // the cipher sees the data.
     byte[] rawKey = generateKey(seed.getBytes("UTF-8"));
     byte[] enc = hexToBytes(encrypted);
-    byte[] result = decryptBytes(rawKey, enc);
-    // Decodes with the platform default charset, while encrypt encoded the text as UTF-8.
-    return new String(result);
+    return decryptBytes(rawKey, enc);
   }
 
   /**
@@ -44,7 +64,8 @@
     KeyGenerator kgen = KeyGenerator.getInstance("AES");
     SecureRandom sr = SecureRandom.getInstance("SHA1PRNG", "Crypto");
     // The seed is set before the generator is used, so the key bytes come from the seed. decrypt
-    // only recovers the text if it derives the same key from the same seed that encrypt used.
+    // and decryptFromHex only recover the data if they derive the same key from the same seed
+    // that encrypt or encryptToHex used.
     sr.setSeed(seed);
     kgen.init(128, sr);
     SecretKey skey = kgen.generateKey();
